The reply handling for the geozone picker has grown into one long method. Building each geozone from its JSON, refreshing the list and the no-geozone text, and finishing after a successful assign are all inlined there. The empty-and-show-notice steps are written out twice, once for a good reply and once in the error path. Both requests also build their vehicle bundle by hand. I want this restructured so each piece of work lives in one place. Nothing visible may change: the same rows, notices, toasts, result extras and request parameters as today.

Today `onSuccessResponse(int, byte[])` does four jobs inline. It parses the body into a `JSONObject`. For the list reply it clears `geoZoneList` and builds an `OrgGeoZoneVO` field by field for every element of "result". It then notifies the adapter and toggles `noGeoZoneText`. For the assign reply it checks "status" and either sets `RESULT_OK` with "should_refresh_activity" and finishes, or toasts the server's message. The catch block repeats part of the list refresh: clear, `notifyDataSetChanged`, and make the notice visible. That is the same sequence the happy path ends with when the result array is empty, written out a second time with a hardcoded `View.VISIBLE`.

The duplication is the real weakness. The field comment on `geoZoneList` says the list must be cleared and refilled in place and followed by `notifyDataSetChanged`, or the adapter shows stale data. That rule is currently honoured by hand in two places. If someone later changes how the list is shown, for example by adding another empty-state view, they have to remember both spots. One helper that takes the new contents and does clear, fill, notify and visibility keeps that contract in one place.

The smaller duplication is in the two loader starts. `onCreate` and `recyclerViewListClicked` each create a `Bundle` and put "vehicle_id" from `vehicleId`. A tiny factory that returns a bundle already carrying the vehicle id removes that. The click handler then only adds "geozone_id". `Bundle` is a key-value map, so putting "geozone_id" after "vehicle_id" instead of before makes no difference to `AssignGeoZoneCallback`. Both keys and values stay exactly as they are.

I am splitting the reply handling into a list handler, an assign handler, a single-zone parser and the refresh helper. The parser carries the existing comment about which keys are required through `getString` (GeoZoneId, Name, LatLng) and which fall back through `optString` (Radius, OrgId, CreatedDateTime, Address). The comment describes exactly that function, so it sits with it. Both handlers declare `throws JSONException`, so a missing key still propagates to the same catch block in `onSuccessResponse`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I prefer this to wrapping each handler in its own try. Keeping the single catch keeps the single "Something went wrong. Please try again." toast and the per-request decision about whether to empty the list.

The code suggests another option: keep clearing `geoZoneList` up front and add to it inside the loop, as now, and only extract the notify-and-visibility tail. That would leave the error path still calling `clear()` itself, so the duplication would only shrink. Instead the list handler parses into a local `ArrayList<OrgGeoZoneVO>` and hands the finished list to the refresh helper. The catch block then calls the same helper with an empty list. That is the one-line fix for the duplicated tail, and the helper's `isEmpty()` check yields `View.VISIBLE` on its own.

Parsing into a local list first changes the intermediate state but not the final one. Take a reply whose second zone lacks "LatLng". Under the present lines, `geoZoneList` is cleared and the first zone is appended. Then `getString("LatLng")` throws, and the catch clears the list again, notifies, shows the notice and toasts. Under the new lines, the first zone goes into the local list, the second throws before the refresh helper runs, and `geoZoneList` is untouched for a moment. The catch then calls the helper with an empty list. The end result is the same: an empty list, an adapter notified once from the catch, the notice visible and the same toast. No adapter notification happens between the partial fill and the catch in either version, so nothing observable differs.

For a normal reply the outcome matches too. With a "result" array of three well-formed zones, the present code ends with three rows and `noGeoZoneText` set to `GONE`. The new code builds three `OrgGeoZoneVO` objects in the local list, then clears `geoZoneList`, adds all three, notifies, and sets `GONE` because the list is not empty. With an empty "result" array, both versions leave zero rows and show the notice.

The assign path moves into its own method without change. `{"status":"Success"}` still matches `equalsIgnoreCase("success")`, puts "should_refresh_activity" = true, sets `RESULT_OK` and finishes. A status of "failed" with a "message" still toasts that message through `optString`. A reply with no "status" still throws from `getString` into the catch. There the `requestID == GEOZONE_LIST_ID` check is false, so the list is left alone and only the generic toast appears. The caller that starts this activity from the geozone view still receives the same result data.

One edge case in the refresh helper: it clears `geoZoneList` and then calls `addAll` with its argument. Passing `geoZoneList` itself would empty it. Both call sites pass a fresh list, so that cannot happen. I will keep the helper private and note in a comment that it takes new contents, so nobody is tempted to pass the shared list back in.

The loader ids, the keys sent to the loaders, the `restartLoader` calls and their comments stay as they are. So do `hideProgressDialog` at the top of the reply handler and the other listener overrides. The class comment's description still holds: the list reply refills `geoZoneList` in place, and a successful assign reply sets `RESULT_OK` and closes the screen. The public surface used elsewhere also stays the same, namely the class name, the `APITaskLoaderListener` methods and `recyclerViewListClicked`, so the existing type check in the tests still holds.

Several cases should be pinned down by tests. A list reply with three valid zones gives three adapter items and a hidden notice. An empty result array gives zero items and a visible notice. A list reply with one zone missing "Name" gives zero items, a visible notice and the generic toast, even if earlier zones were valid. An assign reply with status "SUCCESS" finishes with `RESULT_OK` and the refresh extra. A non-success assign reply keeps the activity open and leaves the list contents unchanged. A test should also check that the assign request bundle carries both "vehicle_id" and "geozone_id" with the tapped zone's id.

Overall the reply handler becomes a short dispatcher on request id. Each piece has a single home: parsing one zone, showing a list, and reacting to an assign. The external behaviour stays identical.

@@ -30,6 +30,7 @@
 import com.cylero.android.app.viewer.vo.OrgGeoZoneVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -73,8 +74,7 @@
         // Offline, only the notice is shown and no loader starts, so the list stays empty.
         if (STController.getInstance().getConnectionManager(this).isInternetConnected()) {
             showProgressDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("vehicle_id", vehicleId);
+            Bundle bundle = newVehicleBundle();
             // restartLoader discards any earlier loader with this id, so a fresh request runs
             // instead of an old result being delivered again.
             getSupportLoaderManager().restartLoader(GEOZONE_LIST_ID, bundle, new GetGeozoneListCallback(this, this));
@@ -104,10 +104,9 @@
             return;
         }
         showProgressDialog();
-        Bundle bundle = new Bundle();
         // Sends the tapped zone's id together with the vehicle id read in onCreate.
+        Bundle bundle = newVehicleBundle();
         bundle.putString("geozone_id", geoZoneList.get(position).getsGeoZoneId());
-        bundle.putString("vehicle_id", vehicleId);
         getSupportLoaderManager().restartLoader(ASSIGN_GEOZONE_ID, bundle, new AssignGeoZoneCallback(this, this));
     }
 
@@ -122,49 +121,16 @@
         try {
             JSONObject response = new JSONObject(new String(content));
             if (requestID == GEOZONE_LIST_ID) {
-                // GeoZoneId, Name and LatLng are required, and getString throws when one is
-                // absent, sending the whole reply to the catch block; Radius, OrgId,
-                // CreatedDateTime and Address fall back to an empty string through optString.
-                JSONArray result = response.getJSONArray("result");
-                geoZoneList.clear();
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject zone = result.getJSONObject(i);
-                    OrgGeoZoneVO geoZoneVO = new OrgGeoZoneVO();
-                    geoZoneVO.setsGeoZoneId(zone.getString("GeoZoneId"));
-                    geoZoneVO.setsGeoName(zone.getString("Name"));
-                    geoZoneVO.setsRadious(zone.optString("Radius"));
-                    geoZoneVO.setsOrgid(zone.optString("OrgId"));
-                    geoZoneVO.setsLatLng(zone.getString("LatLng"));
-                    geoZoneVO.setsDatetime(zone.optString("CreatedDateTime"));
-                    geoZoneVO.setsAddress(zone.optString("Address"));
-                    geoZoneList.add(geoZoneVO);
-                }
-                assignGeoZoneListAdapter.notifyDataSetChanged();
-                // A result array of length 0 leaves the list empty and shows the no-geozone text;
-                // a length of 3 gives three rows and hides it.
-                noGeoZoneText.setVisibility(geoZoneList.isEmpty() ? View.VISIBLE : View.GONE);
+                handleGeoZoneListResponse(response);
             } else if (requestID == ASSIGN_GEOZONE_ID) {
-                // Any status other than "success" (case ignored) keeps the screen open and toasts
-                // the server's message; a missing "status" throws into the catch.
-                if (response.getString("status").equalsIgnoreCase("success")) {
-                    Intent data = new Intent();
-                    // Handed back to the starting activity with RESULT_OK; finish() then delivers
-                    // it.
-                    data.putExtra("should_refresh_activity", true);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    ToastUtil.showToast(this, this, response.optString("message"));
-                }
+                handleAssignGeoZoneResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A broken list reply empties the list and shows the no-geozone text, while a broken
             // assign reply only toasts and leaves the list as it was.
             if (requestID == GEOZONE_LIST_ID) {
-                geoZoneList.clear();
-                assignGeoZoneListAdapter.notifyDataSetChanged();
-                noGeoZoneText.setVisibility(View.VISIBLE);
+                showGeoZones(new ArrayList<OrgGeoZoneVO>());
             }
             ToastUtil.showToast(this, this, "Something went wrong. Please try again.");
         }
@@ -185,4 +151,63 @@
     public void onCancelled(APIResponseInfo responseInfo) {
         hideProgressDialog();
     }
+
+    private Bundle newVehicleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("vehicle_id", vehicleId);
+        return bundle;
+    }
+
+    private void handleGeoZoneListResponse(JSONObject response) throws JSONException {
+        JSONArray result = response.getJSONArray("result");
+        ArrayList<OrgGeoZoneVO> zones = new ArrayList<OrgGeoZoneVO>();
+        for (int i = 0; i < result.length(); i++) {
+            zones.add(parseGeoZone(result.getJSONObject(i)));
+        }
+        // A result array of length 0 leaves the list empty and shows the no-geozone text;
+        // a length of 3 gives three rows and hides it.
+        showGeoZones(zones);
+    }
+
+    private OrgGeoZoneVO parseGeoZone(JSONObject zone) throws JSONException {
+        // GeoZoneId, Name and LatLng are required, and getString throws when one is
+        // absent, sending the whole reply to the catch block; Radius, OrgId,
+        // CreatedDateTime and Address fall back to an empty string through optString.
+        OrgGeoZoneVO geoZoneVO = new OrgGeoZoneVO();
+        geoZoneVO.setsGeoZoneId(zone.getString("GeoZoneId"));
+        geoZoneVO.setsGeoName(zone.getString("Name"));
+        geoZoneVO.setsRadious(zone.optString("Radius"));
+        geoZoneVO.setsOrgid(zone.optString("OrgId"));
+        geoZoneVO.setsLatLng(zone.getString("LatLng"));
+        geoZoneVO.setsDatetime(zone.optString("CreatedDateTime"));
+        geoZoneVO.setsAddress(zone.optString("Address"));
+        return geoZoneVO;
+    }
+
+    /**
+     * Replaces the contents of the shared geoZoneList in place with the given new zones, notifies
+     * the adapter and shows the no-geozone text only when the list ends up empty. The argument
+     * must be a separate list, never geoZoneList itself.
+     */
+    private void showGeoZones(ArrayList<OrgGeoZoneVO> zones) {
+        geoZoneList.clear();
+        geoZoneList.addAll(zones);
+        assignGeoZoneListAdapter.notifyDataSetChanged();
+        noGeoZoneText.setVisibility(geoZoneList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleAssignGeoZoneResponse(JSONObject response) throws JSONException {
+        // Any status other than "success" (case ignored) keeps the screen open and toasts
+        // the server's message; a missing "status" throws into the catch.
+        if (response.getString("status").equalsIgnoreCase("success")) {
+            Intent data = new Intent();
+            // Handed back to the starting activity with RESULT_OK; finish() then delivers
+            // it.
+            data.putExtra("should_refresh_activity", true);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            ToastUtil.showToast(this, this, response.optString("message"));
+        }
+    }
 }
